The function list in the key popup cannot be searched by typing. The list holds the numeric function codes and only shows the names on screen. So Swing's built-in type-ahead compares typed letters with the digits of the code, not with the visible name. Typing the first letters of a function does nothing, while typing a digit jumps to some entry whose code happens to start with it. Typing should jump to the next function whose shown name starts with the typed letters, ignoring case. Click and Enter should still be what confirms the choice.

The panel builds its `JList` straight from an `Integer[]` of function codes. Those codes are what the getters read back, and the cell renderer swaps each code for `Funktionsliste.getFunctionName(AppGlobals.docResource, (Integer) code)` when it paints. The user sees names, but the model holds numbers. Swing's list UI has type-ahead that calls `JList.getNextMatch` with the typed prefix. The inherited implementation looks at the model element, and since the element is not a `String` it uses its `toString()`. Here that is the decimal code, so the search runs on something the user never sees.

For a concrete case, take a list of codes 12, 7 and 30, and suppose the name shown for 7 starts with "W". Today, typing "w" uppercases the prefix to "W" and compares it with "12", "7" and "30". Nothing matches and the selection stays put. Typing "3" selects code 30, even if its name starts with a completely different letter. With the change, "w" moves the selection to code 7. "3" only matches an entry whose shown name begins with "3".

I could store the names in the model instead of the codes, but `getSelectedCode`, `setSelectedCode` and `getFktCodes` all rely on the model values being `Integer`. `setSelectedCode` in particular passes `Integer.valueOf(fktCode)` to `setSelectedValue`, which compares it with the model elements by `equals`. The popup menu calls it with the key's current function code, so the model has to stay as it is. Wrapping the codes in a small holder class whose `toString()` returns the name would also break those casts. Overriding `getNextMatch` on the list itself is the narrowest fix. The list becomes an anonymous `JList` subclass, and nothing else about it changes. The UI delegate keeps collecting keystrokes and resetting the prefix on its own, so only the matching rule differs.

To be sure the search text is exactly the painted text, I pull the name lookup into one private static helper, `funktionsName`, and use it from both the renderer and the search. `getFunctionName` probably returns a `String` already. To be safe about its exact type, the helper turns a non-null result into its `toString()` and passes null through. `DefaultListCellRenderer` shows a null value as empty text and otherwise uses `toString()`, so the painted text does not change. The renderer's comment still holds, because the list value stays the code.

The override keeps the contract of the inherited method, so callers that rely on it are not surprised. A null prefix or a start index outside 0 to size minus one throws `IllegalArgumentException`. The prefix is uppercased and compared with the uppercased name. The walk goes forward for `Position.Bias.Forward` and backward otherwise, wrapping around the model once, and returns -1 when nothing matches. The step is computed as `(index + schritt + max) % max`, so the backward step from index 0 wraps to the last entry instead of going negative. A null name is skipped rather than dereferenced. Because `max` is read from `getModel()` on each call, the method stays correct if the model is ever replaced.

Confirmation is untouched. Type-ahead only changes the selection. The mouse listener reacts to `mouseReleased` and the key listener reacts to `VK_ENTER`, so typing a letter never fires the `auswahl` callback. The user can type to jump and then press Enter, which fits keyboard use of the popup. `getSelectedCode` returns whatever type-ahead selected, as it does for a click.

The only other places touched are the new `javax.swing.text.Position` import needed for the override's signature, and the class comment, which now says that typing jumps to a matching name. No public method changes, so the popup menu's calls to the constructor, `setSelectedCode` and `getSelectedCode` compile and behave as before. The public `popupListMenu` field elsewhere keeps its type.

A test should build the panel with a few codes and call `getNextMatch` directly. It should check that a lowercase prefix of a shown name finds that entry going forward, and that the backward bias from index 0 wraps to the end. It should also check that a prefix made of a code's digits no longer matches unless a name starts with it. Finally, it should check that an out-of-range start index still throws `IllegalArgumentException`. One more check should confirm that the renderer still produces the same label text for each code as `getFunctionName` does.

@@ -17,9 +17,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 /**
- * Liste der Funktionen, aus der eine Funktion fuer eine Taste gewaehlt wird (Klick oder Enter)
+ * Liste der Funktionen, aus der eine Funktion fuer eine Taste gewaehlt wird (Klick oder Enter).
+ * Tippen springt zur naechsten Funktion, deren Name mit den getippten Buchstaben beginnt.
  */
 public class PopupFunktionsTastenListPanel extends JPanel {
 
@@ -31,15 +33,33 @@
 		Integer[] codes = new Integer[fktCodes.length];
 		for (int i = 0; i < codes.length; i++)
 			codes[i] = fktCodes[i];
-		liste = new JList(codes);
+		liste = new JList(codes) {
+			// Type-ahead compares the typed prefix with the shown function name, not with the code.
+			public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+				int max = getModel().getSize();
+				if (prefix == null)
+					throw new IllegalArgumentException();
+				if (startIndex < 0 || startIndex >= max)
+					throw new IllegalArgumentException();
+				String suche = prefix.toUpperCase();
+				int schritt = bias == Position.Bias.Forward ? 1 : -1;
+				int index = startIndex;
+				do {
+					String name = funktionsName(getModel().getElementAt(index));
+					if (name != null && name.toUpperCase().startsWith(suche))
+						return index;
+					index = (index + schritt + max) % max;
+				} while (index != startIndex);
+				return -1;
+			}
+		};
 		liste.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// At most 20 rows are visible; longer lists scroll.
 		liste.setVisibleRowCount(Math.min(codes.length, 20));
 		liste.setCellRenderer(new DefaultListCellRenderer() {
 			// Shows the function name while the list value stays the code.
 			public Component getListCellRendererComponent(JList l, Object code, int index, boolean sel, boolean focus) {
-				return super.getListCellRendererComponent(l,
-						Funktionsliste.getFunctionName(AppGlobals.docResource, (Integer) code), index, sel, focus);
+				return super.getListCellRendererComponent(l, funktionsName(code), index, sel, focus);
 			}
 		});
 		liste.addMouseListener(new MouseAdapter() {
@@ -77,4 +97,10 @@
 			codes[i] = (Integer) liste.getModel().getElementAt(i);
 		return codes;
 	}
+
+	/** Angezeigter Name eines Funktionscodes, wie ihn Liste und Tippsuche verwenden */
+	private static String funktionsName(Object code) {
+		Object name = Funktionsliste.getFunctionName(AppGlobals.docResource, (Integer) code);
+		return name == null ? null : name.toString();
+	}
 }
